When the discover page recommends nothing, fewer than three drive records, or an entry that does nothing sensible, the log gives no clue why. The record code silently drops records that find no partner in the history, silently gives some vehicles no entries, and silently accepts JSON that lacks key fields; a failed write only dumps a bare stack trace. Please make these decisions traceable in the application log, with incomplete data and short recommendations standing out from routine detail. What is recommended, paired and stored must stay exactly the same, and vehicle names must not appear in the log.

I start from what someone has in hand when a recommendation looks wrong, which at present is nothing. The selection walks the given records, looks for each one in the history, and adds the history entry it finds. When none is found, the inner loop just ends and the next record is tried. The caller receives a shorter list and no account of what went missing.

Take a concrete case. The history holds entry 5 and entry 6, both bound to vehicle 12, and the one given record is entry 5 with a vehicle id of 0. Today the match fails, padding is skipped because the history has fewer than three entries, and an empty list comes back. That looks identical to the case where entry 5 is not in the history at all, although the two have quite different causes.

That difference is what I want the log to spell out. For the case above, the new detail line says there is no match for DR_ID=5/UV_ID=0 and that the history has this DR_ID only for UV_ID 12. It points straight at a record that lacks its vehicle binding. If no history entry had id 5, the line would say that the DR_ID is not in the history. This wording assumes that matches compares entry id and vehicle id together, which it probably does; I should confirm that before relying on it.

A single line per selection then summarises the outcome. In the same example it reads as picked 0, with 0 matches for 1 records and a history of 2, followed by an empty bracket. The match count is taken before padding starts, so a reader can tell real matches from random filler. Without that, three picks could mean three matches or none.

The other paths deserve the same summary. With a history but no records, the list is trimmed at random to three, and I note its size before trimming, because afterwards the original number is lost. With a null or empty history the method returns it as it came, and the summary says which of the two it was. The discover page calls the selection both with null records and with a real record list, so both paths matter in practice.

Levels need some thought, since a log that shouts about everything is as useless as a silent one. A selection that ends with fewer than three entries goes out at INFO, and a full one at FINE. The individual explanations for unmatched records stay at FINE, because a record missing from the history may be perfectly ordinary. With the usual defaults INFO is recorded and FINE is not, so the short outcome is seen at once and the details are there when someone turns them on.

For the mechanism I choose java.util.logging. It is in the standard library, it carries levels, and it takes a throwable along with a message. Printing to the error stream, as the failed write does now, offers no levels and no way to switch detail on. Handing a status object back to callers would change a signature that the discover page already depends on, and the reasons are of interest to whoever reads the log, not to the page.

Vehicle pairing has a similar blind spot. A vehicle of device type 1 with neither a mirror nor a tire device gets no pairs, and nothing says so. The new detail line gives its UV_ID, the device type, the two flags and entries=0. To print the flags I keep the results of hasMirror and hasTireDevice in locals, so each is still asked exactly once per vehicle and the pairs are added in the same order as before.

Reading JSON hides a different kind of trouble. The type falls back to its current value when its key is absent, so a fresh object quietly keeps 0. For an input holding only DR_ID 9 and a title, the present code yields a record of type 0 with link id 0 and says nothing. The recommendation list switches on the type when deciding what to open, so such a record can misbehave far away from its cause.

With the new check the same input produces a warning that DR_ID=9 lacks DR_TYPE, DR_IMAGE and DR_LINK_ID. I warn only if the id or the type is missing, because those decide what the record is. An absent image, title or link id alone is logged at FINE, since a record that opens firmware probably has no need of a link. The check uses isNull, which treats an explicit JSON null like an absent key. A value that is present but of the wrong kind is not reported; judging that would mean repeating the parsing.

The check runs after all fields are read and assigns nothing, so parsed values cannot be affected by it. It also tolerates a null object, because a diagnostic must never be the thing that throws. The same care applies to the selection: a null record goes through matches without my touching it, so the explanation tests for null before asking for an id. The summary likewise prints null for a null element.

Binding a vehicle gets a small FINE line with the entry id and the old and new vehicle ids. Callers copy a record and then bind the copy, so the normal line shows a move from 0 to a real id. Anything else, such as a second binding, becomes visible. I deliberately leave out the vehicle name, which a user may well have chosen personally; numeric ids are enough to follow a record through the log.

The write path already catches JSONException and continues, and I keep that. The only difference is where the failure goes: a WARNING with the record's id and the exception attached, in place of a bare stack trace on the error stream. Anyone who watches the error stream directly would notice the new form, but the exception and its trace are still there.

A test should attach a handler to the logger and fix both the messages and the unchanged results. For entry 5 with vehicle 0 against a history bound to vehicle 12, it should see an empty list, the vehicle mismatch at FINE and the summary at INFO. For a history of five without records, it should see three entries left in the same list object and a summary naming a history of five. For the incomplete JSON it should see exactly one warning, and none when all five keys are present. A last check should be that a bound vehicle's name never occurs in any message.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  * 驾驶记录项
  */
 public class DriveRecord extends JsonModel {
+    // 诊断日志，只记录编号，不记录车辆名称
+    private static final Logger LOGGER = Logger.getLogger(DriveRecord.class.getName());
+
     // 记录项ID
     private int id;
     // 类型
@@ -65,18 +70,32 @@
     public static List<Pair<USER_VEHICLE, Integer>> pairVehicleTypes(List<USER_VEHICLE> uvList) {
         List<Pair<USER_VEHICLE, Integer>> pairList = new ArrayList<>();
         for (USER_VEHICLE uv : uvList) {
+            int before = pairList.size();
             int deviceType = DeviceTypes.getDeviceType(uv.getDEVICE());
             if (deviceType != 0 && deviceType != 1 && deviceType != 2 && deviceType != 7) {
                 pairList.add(new Pair<>(uv, 2));
                 pairList.add(new Pair<>(uv, 4));
             }
-            if (uv.hasMirror()) {
+            boolean mirror = uv.hasMirror();
+            if (mirror) {
                 pairList.add(new Pair<>(uv, 8));
                 pairList.add(new Pair<>(uv, 5));
             }
-            if (uv.hasTireDevice()) {
+            boolean tire = uv.hasTireDevice();
+            if (tire) {
                 pairList.add(new Pair<>(uv, 3));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pairVehicleTypes: UV_ID=" + uv.getUV_ID()
+                        + " deviceType=" + deviceType
+                        + " mirror=" + mirror
+                        + " tire=" + tire
+                        + " entries=" + (pairList.size() - before));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pairVehicleTypes: " + uvList.size() + " vehicles, "
+                    + pairList.size() + " pairs");
         }
         return pairList;
     }
@@ -96,6 +115,7 @@
                 List<DriveRecord> list = new ArrayList<>();
                 for (DriveRecord record: records)
                 {
+                    boolean matched = false;
                     for (DriveRecord temp: history)
                     {
                         // The history entry is added, not the record, so the returned items carry
@@ -103,10 +123,19 @@
                         if (temp.matches(record))
                         {
                             list.add(temp);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("selectRecommended: no match for "
+                                + explainNoMatch(record, history));
+                    }
                 }
+
+                // Taken before padding, so the log can tell matches from random picks.
+                final int matchCount = list.size();
 
                 // 不足3个时从历史中随机补足
                 if (list.size() < 3 && history.size() >= 3){
@@ -120,16 +149,82 @@
                     }
                 }
 
+                logSelected(matchCount + " matches for " + records.size()
+                        + " records, history of " + history.size(), list);
                 return list;
             }
 
+            final int total = history.size();
             // Example: a history of 5 entries loses 2 at random positions, and the caller's list
             // is changed.
             while (history.size() > 3){
                 history.remove(new Random().nextInt(history.size()));
             }
+            logSelected("no records, history of " + total, history);
+        }
+        else
+        {
+            logSelected(history == null ? "history is null" : "history is empty", history);
         }
         return history;
+    }
+
+    /**
+     * Logs the outcome of one selection. Fewer than three picks are logged at INFO, a full
+     * selection at FINE.
+     */
+    private static void logSelected(String source, List<DriveRecord> selected)
+    {
+        final int count = selected == null ? 0 : selected.size();
+        final Level level = count < 3 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder items = new StringBuilder();
+        if (selected != null)
+        {
+            for (DriveRecord record: selected)
+            {
+                if (items.length() > 0)
+                {
+                    items.append(", ");
+                }
+                items.append(describeRecord(record));
+            }
+        }
+        LOGGER.log(level, "selectRecommended: picked " + count + " (" + source + "): ["
+                + items + "]");
+    }
+
+    /**
+     * Tells whether the entry is absent from the history or only present for other vehicles.
+     */
+    private static String explainNoMatch(DriveRecord record, List<DriveRecord> history)
+    {
+        if (record == null)
+        {
+            return describeRecord(null);
+        }
+        StringBuilder uvIds = new StringBuilder();
+        for (DriveRecord temp: history)
+        {
+            if (temp.getId() == record.getId())
+            {
+                uvIds.append(' ').append(temp.getUvId());
+            }
+        }
+        if (uvIds.length() == 0)
+        {
+            return describeRecord(record) + ": DR_ID not in history";
+        }
+        return describeRecord(record) + ": history has this DR_ID only for UV_ID" + uvIds;
+    }
+
+    private static String describeRecord(DriveRecord record)
+    {
+        return record == null ? "null"
+                : "DR_ID=" + record.getId() + "/UV_ID=" + record.getUvId();
     }
 
     public FirmwareFeature getFirmware() {
@@ -142,8 +237,13 @@
 
     public void bindVehicle(USER_VEHICLE uv)
     {
+        final int previousUvId = uvId;
         uvId = uv.getUV_ID();
         vehicleName = uv.getDVS_NAME();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("bindVehicle: DR_ID=" + id + " UV_ID " + previousUvId + " -> " + uvId);
+        }
     }
 
     public int getId() {
@@ -191,6 +291,30 @@
         image = getString(jsonObject, "DR_IMAGE");
         title = getString(jsonObject, "DR_TITLE");
         linkId = getInt(jsonObject, "DR_LINK_ID", linkId);
+        logMissingKeys(jsonObject);
+    }
+
+    /**
+     * Logs the keys that are absent or null. A missing DR_ID or DR_TYPE is a warning, the other
+     * keys alone are logged at FINE.
+     */
+    private void logMissingKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            LOGGER.warning("fromJson: no JSON object given");
+            return;
+        }
+        final String[] keys = {"DR_ID", "DR_TYPE", "DR_IMAGE", "DR_TITLE", "DR_LINK_ID"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            boolean unusable = jsonObject.isNull("DR_ID") || jsonObject.isNull("DR_TYPE");
+            LOGGER.log(unusable ? Level.WARNING : Level.FINE,
+                    "fromJson: DR_ID=" + id + " lacks" + missing);
+        }
     }
 
     @Override
@@ -202,7 +326,7 @@
             jsonObject.put("DR_TITLE", title);
             jsonObject.put("DR_LINK_ID", linkId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "toJson: could not write DR_ID=" + id, e);
         }
     }
 
